Tapping a reward the user cannot afford still fires the redeem action, exactly as for an affordable one. The list item already works out whether the balance covers the cost, but it only passes that to the card for display. The click always goes to redemption, so it depends on code further down to refuse. Unaffordable rewards should never start a redemption from the list. Screens should also be able to learn, when such a reward is tapped, how many points are missing, so they can say so. Existing screens that build the item today must keep compiling unchanged.

Today the item lambda looks up the RewardItem at the given index and computes canAfford as this.currentPoints >= pointsCost. It computes isSelected from the shared RewardsState. It then remembers a click action that is always new DeferredAction(onRedeem, 3, rewardItem). The remember key is changedInstance(onRedeem) | changed(rewardItem), so affordability plays no part in what the click does. canAfford only reaches ShopComponents.RewardItemCard as a display flag. Whether the card disables the click for unaffordable items is probably not something to rely on, and the list item is the place that knows the balance.

Take a balance of 300 points. A reward costing 300 gives canAfford true, and the click redeems, which is correct. A reward costing 301 gives canAfford false, yet the remembered click is still the same DeferredAction, so tapping it asks to redeem something the user cannot pay for. After the change, the 300 case is unchanged. The 301 case never redeems and instead reports a shortfall of 1 to an optional listener.

I derive a single number, shortfall, right after canAfford: 0 when the balance covers the cost, otherwise pointsCost minus currentPoints. Using this number instead of the boolean pays off twice. It is exactly what a listener wants to show ("1 more point needed"). It also serves as a remember key through composer.changed(int), the same overload the lambda already calls for the index. When the balance moves from 500 to 400 and the item stays affordable, the key stays 0 and the remembered DeferredAction is reused as before. When the balance moves from 200 to 250 against a cost of 301, the key goes from 101 to 51 and the click is rebuilt with the right figure. Crossing the threshold in either direction also changes the key, so the redeem and shortfall actions swap correctly.

The click type must still be a Function0, because RewardItemCard receives it as onClick. For the unaffordable case I add a small nested class, ShortfallClick. It extends Lambda and implements Function0 in the same way this class extends Lambda and implements Function4. It holds the listener, the item and the shortfall, and its invoke calls the listener when there is one and returns Unit.INSTANCE. An inline anonymous class would also work. A named class keeps the remembered value easy to reason about, and it means the remember block only chooses between two constructors.

The listener type is a nested interface, InsufficientPointsListener, with one method taking the RewardItem and the shortfall. I considered reusing RedeemAction with a different action code in DeferredAction, the way the 3 is passed now. I do not know what those codes mean to the receiver, and overloading redemption with a "cannot afford" signal is the very confusion this fixes. A separate, explicit callback is clearer.

The existing four-argument constructor is used by the code that builds the lazy list content, so it must stay. It now delegates to a new five-argument constructor with a null listener. With no listener, tapping an unaffordable reward does nothing, which is the safer default. The new constructor stores the listener in a public final field next to the others, in keeping with how items, currentPoints, onRedeem and state are exposed.

The remember key gains two terms: changedInstance for the listener and changed for the shortfall. I keep the non-short-circuiting | so every changed call runs on every composition. Compose expects the same sequence of slot reads each time, and short-circuiting would shift them. The rememberedValue and updateRememberedValue calls stay unconditional in shape, inside the same replaceable group, so the slot table layout does not depend on affordability. Only the stored object differs.

The comment above the remember block has to be corrected. It currently says the action is rebuilt only when onRedeem or the item changes. It will also be rebuilt when the listener or the shortfall changes, and the comment should say which of the two actions is built. The file header says the item "remembers a click action". That needs a clause explaining that unaffordable items report the missing points instead of redeeming. The existing comment on the >= comparison stays true, since equal balance still counts as affordable and gives a shortfall of 0.

The dirty-flag logic and skipping are untouched. currentPoints and the listener are captured fields, not parameters of invoke, so a new balance probably arrives as a new lambda instance from the parent. The remember key then picks it up. RewardItemCard still receives canAfford and isSelected exactly as before, so the visible card does not change.

A test should pin down the boundary and the swap. With a balance of 300 and a cost of 300, the click invokes the redeem path. With a cost of 301, the click never invokes the redeem path, and a supplied listener receives the item and 1. With no listener, clicking does nothing and does not throw. Recomposing with the balance raised to 301 must replace the remembered shortfall action with a redeem action. Recomposing with the balance changed within the affordable range must keep the same remembered instance.

@@ -2,7 +2,8 @@
  * Draws the reward at one index of the lazy list. It looks up the item and works out whether the
  * current balance covers the cost. It also checks whether the item is the one selected in the
  * shared state. Then it remembers a click action and draws the item with
- * ShopComponents.RewardItemCard.
+ * ShopComponents.RewardItemCard. The click redeems only when the balance covers the cost;
+ * otherwise it never redeems and instead reports the missing points to the optional listener.
  */
 package app.rewards.ui;
 
@@ -35,13 +36,27 @@
     public final int currentPoints;
     public final RedeemAction onRedeem;
     public final MutableState state;
+    public final InsufficientPointsListener onInsufficientPoints;
 
     public RewardListItemContent(List list, int i, RedeemAction redeemAction, MutableState mutableState) {
+        this(list, i, redeemAction, mutableState, null);
+    }
+
+    public RewardListItemContent(List list, int i, RedeemAction redeemAction, MutableState mutableState, InsufficientPointsListener insufficientPointsListener) {
         super(4);
         this.items = list;
         this.currentPoints = i;
         this.onRedeem = redeemAction;
         this.state = mutableState;
+        this.onInsufficientPoints = insufficientPointsListener;
+    }
+
+    /**
+     * Told when a reward that the current balance does not cover is clicked, with the number of
+     * points still missing.
+     */
+    public interface InsufficientPointsListener {
+        void onInsufficientPoints(RewardItem rewardItem, int shortfall);
     }
 
     @Override
@@ -72,16 +87,24 @@
             // Equal counts as affordable: 300 points against a cost of 300 gives true, and against
             // 301 gives false.
             boolean canAfford = this.currentPoints >= pointsCost;
+            // Points still missing: 0 when affordable, 1 for a cost of 301 against 300 points.
+            int shortfall = canAfford ? 0 : pointsCost - this.currentPoints;
             boolean isSelected = Intrinsics.areEqual(((RewardsState) this.state.getValue()).selectedId, rewardItem.id);
             composer.startReplaceableGroup(-1395135253);
             RedeemAction onRedeem = this.onRedeem;
-            // The click action is rebuilt only when onRedeem or the item changes, or when nothing
-            // is remembered yet. Otherwise the same DeferredAction is reused across
-            // recompositions.
-            boolean zChanged = composer.changedInstance(onRedeem) | composer.changed(rewardItem);
+            InsufficientPointsListener onInsufficientPoints = this.onInsufficientPoints;
+            // The click action is rebuilt only when onRedeem, the listener, the item or the
+            // shortfall changes, or when nothing is remembered yet. An affordable item gets a
+            // DeferredAction that redeems; an unaffordable one gets a ShortfallClick that never
+            // redeems. Otherwise the same action is reused across recompositions.
+            boolean zChanged = composer.changedInstance(onRedeem) | composer.changedInstance(onInsufficientPoints) | composer.changed(rewardItem) | composer.changed(shortfall);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                objRememberedValue = new DeferredAction(onRedeem, 3, rewardItem);
+                if (shortfall == 0) {
+                    objRememberedValue = new DeferredAction(onRedeem, 3, rewardItem);
+                } else {
+                    objRememberedValue = new ShortfallClick(onInsufficientPoints, rewardItem, shortfall);
+                }
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function0 onClick = (Function0) objRememberedValue;
@@ -91,4 +114,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action for a reward the balance does not cover. It never redeems; it only passes the
+     * item and the missing points to the listener, and does nothing when there is none.
+     */
+    static final class ShortfallClick extends Lambda<Object> implements Function0<Object> {
+
+        private final InsufficientPointsListener listener;
+        private final RewardItem rewardItem;
+        private final int shortfall;
+
+        ShortfallClick(InsufficientPointsListener listener, RewardItem rewardItem, int shortfall) {
+            super(0);
+            this.listener = listener;
+            this.rewardItem = rewardItem;
+            this.shortfall = shortfall;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.listener != null) {
+                this.listener.onInsufficientPoints(this.rewardItem, this.shortfall);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
